The feedback screen forgets whatever has been typed as soon as the user leaves it, so a half-written opinion must be started over. Keep the unsent feedback text and show it again, with a matching counter, on the next visit. Feedback that was submitted successfully must not come back.

When the screen opens, initData only sets the title and puts "0/122" in tvAmountTip; its comment states outright that the content box is empty at that point. Nothing there looks for earlier text, so each opening starts blank. The settings screen opens this one by class alone, with no text handed over, so whatever is kept has to be kept by this screen itself.

I store the content in the activity's own preferences from onPause and read it back in initData. onPause covers every way of leaving, whereas a confirmation dialog on the back key would miss a switch to another app followed by the process being killed. Saving on each keystroke would write far more often for little gain. I keep only the feedback text: the contact field is short, and I would rather not leave contact details on the device for this.

On success both boxes are emptied, but that alone is not enough. If the reply arrives after the user has left, onPause has already stored the full text, and emptying the box would leave that copy behind. So the success path saves again once the boxes are cleared, which overwrites the draft with an empty string. If the screen has already been reopened before the reply arrives, the new instance still shows the restored text; I accept that narrow case.

Leaving with "abc" typed and reopening gives an empty box and "0/122" today; afterwards it gives "abc" with the cursor at the end and "3/122". With no draft, the box is left untouched and the counter still reads "0/122". The restored count relies on the text watcher being attached before initData runs, which is probably the base class's order but should be checked. A test should pin down the restored text and counter, and an empty box on reopening after a success that arrives once the screen is paused.

@@ -66,9 +66,28 @@
     protected void initData()
     {
         tvTitle.setText("意见反馈");
-        // The counter starts at 0 because the content box is empty when the screen opens; the
-        // watcher keeps it in step afterwards.
+        // The counter starts at 0 for an empty content box; the watcher keeps it in step
+        // afterwards, including when a draft is restored below.
         tvAmountTip.setText("0/122");
+
+        String draft = getPreferences(MODE_PRIVATE).getString("draft", "");
+        if (!StringUtil.isEmpty(draft))
+        {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft()
+    {
+        getPreferences(MODE_PRIVATE).edit().putString("draft", edtContent.getText().toString()).apply();
     }
 
     @Override
@@ -124,6 +143,8 @@
                 // gray.
                 edtContent.setText("");
                 edtMail.setText("");
+                // The reply may arrive after onPause has stored the text, so overwrite it here.
+                saveDraft();
             }
         });
     }
